When a rule command carries bad values for required parameters, a rule action handles them inconsistently. A required value that is null stops the action at once, and the failure names only that one parameter, so an author fixes problems one run at a time. A required value of the wrong type only causes a warning, and the action then runs with that property never filled. An action should not run unless every required value in the command could be applied, and a single failure should describe all the bad ones. Optional parameters should behave as they do today.

The place to look is populateParameterSet, because it moves the values of a command into the typed parameter set before the action runs. For each parameter it picks getRuleCommandValueSafe when the definition is required and getRuleCommandValue otherwise, then sets the property. Two things can go wrong with a required value, and at present they end in opposite ways.

The first is a null. getRuleCommandValueSafe passes its result through Preconditions.checkNotNull, which raises a NullPointerException reading "Command parameter X evaluated to null". The only catch around the loop body is for IllegalArgumentException, so the exception leaves the method on the spot. That protects the action, but the remaining parameters are never looked at.

The second is a value of the wrong type. Setting the property raises an IllegalArgumentException, the catch composes a message with the property type, the value and its actual type, and logs it as a warning. Nothing in the catch asks whether the parameter is required. The loop goes on, the method returns normally, and the action receives a set whose required property was never assigned. This is the worse of the two, since the action then works with whatever the property held at the start, most likely null.

Take a command for an action with three parameters: Name, required, with a null value; Count, required, an integer property given the string abc; and Note, optional, given a number where a string belongs. Today the outcome is a NullPointerException with the text "Command parameter Name evaluated to null", and no word about Count or Note. Once the author supplies Name, the next run logs one warning for Count and one for Note and carries on into the action with Count unfilled.

With the new behaviour the first run tries all three. It logs the warnings for Count and Note, then throws one exception whose message starts with "Command parameter Name evaluated to null", followed by a semicolon and the mismatch text for Count. Note is absent from it because it is optional. With Name supplied, the failure holds only the Count text and the action still does not run. With Name and Count both right, Note gives its warning and the action runs, exactly as now.

The natural way to do this is to keep the single loop and gather failures as it goes, throwing after the last parameter. I considered a separate checking pass ahead of the population. It would have to fetch every value an extra time, and the words "evaluated to null" suggest that fetching may mean evaluating something. It also could not find type mismatches reliably, since those only come to light when the property is set. Setting the good values before failing does no harm, because execute makes a new parameter set for each command and it is simply dropped.

Telling a missing value apart from other trouble needs care. Catching NullPointerException in the loop would be easy, but it would also swallow genuine faults, such as one thrown inside a property setter or by a null command. Instead getRuleCommandValueSafe throws a small private subclass, MissingParameterValueException, and the loop catches only that. A null ruleCommand still fails with the ordinary NullPointerException it causes when its value is asked for.

Keeping it a subclass of NullPointerException matters for compatibility. getRuleCommandValueSafe is protected, so an action may call it directly, and a handler written for the present exception type must keep working. The message text stays word for word. I also keep the loop going through getRuleCommandValueSafe rather than testing the raw value for null myself, so that any subclass which overrides that method still has its say about what counts as missing.

The type of the combined failure follows from the same concern. If at least one required value is missing, the failure is again a NullPointerException, as it is today. If the only problems are mismatches, it is an IllegalArgumentException, which is also what the property setter raised in the first place. One new type for both would look tidier, but it would take away the exception that a null value produces now. The individual exceptions go along as suppressed ones, so the stack trace of each setter failure is not lost.

The mismatch text is now needed twice, once for the log and once for the failure, so I move its composition into a private method, describeTypeMismatch, and leave the wording alone. It fetches the value again, just as the catch does at present. That keeps one quirk intact: if fetching a value is itself what raised the IllegalArgumentException, the second fetch raises it again and it leaves the method directly instead of being described as a type mismatch.

There are changes a caller can notice, and I want them to be deliberate. A command with a mismatched required value used to run and will now fail; that is the purpose. After a null required value, later parameters are still processed, so their warnings appear in the log where they did not before. And if fetching a later value throws something else entirely, that exception escapes at once and the missing value noted earlier goes unreported. I accept this, since an unexpected fault should not be folded into a list of bad values.

Existing actions should need no adjustment. GenerateHistoryEventRuleAction, for one, supplies its own parameter configuration and a typed set and returns a History, and none of those signatures move. What still has to be checked is whether any stored rule leans on a mismatched required value being ignored. Such a rule has been running with an unfilled property, so a clear failure is probably what its owner would prefer.

The failure belongs at the end of populateParameterSet rather than in execute. The method already ends early for a null required value, so its contract stays recognisable, and execute needs only a comment saying that an unusable command stops there. The text above the method should spell out both exception types, because a subclass that overrides it takes over that duty.

A test should use a small action with two required parameters and one optional one, and record whether its typed execute was called. It should pin down that two null required values give one NullPointerException naming both in configuration order, that a lone null keeps today's exact message, that a lone required mismatch gives an IllegalArgumentException and no call to the action, and that a null together with a mismatch gives the NullPointerException with both texts and both suppressed exceptions. An optional mismatch must still let the action run with only a warning.

@@ -37,6 +37,7 @@
 import gw.plugin.bizrules.ICCBizRulesPlugin;
 import gw.plugin.bizrules.RuleActionExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +102,8 @@
     assert Objects.equals(getKey(), ruleCommand != null ? ruleCommand.getRuleActionKey() : null);
     CommandParameterSet commandParameterSet = createCommandParameterSetInstance();
     // Population must come before the typed execute, which reads the filled set, and the extension
-    // later receives this same instance.
+    // later receives this same instance. A command whose required values cannot all be applied ends
+    // here with an exception, so neither the action nor the extension sees a half-filled set.
     populateParameterSet(ruleCommand, commandParameterSet);
     Rule rule = ruleCommand != null ? ruleCommand.getRule() : null;
     // The cast to C is unchecked, so createCommandParameterSetInstance must return the set type
@@ -124,10 +126,20 @@
   public abstract A execute(C commandParameterSet, String ruleName);
 
 
+  /**
+   * Fills the parameter set from the command's values. Every parameter is tried before a failure is
+   * raised, so one exception describes all required values that could not be applied. An optional
+   * value of the wrong type is logged and its property is left as it was.
+   *
+   * @throws NullPointerException if at least one required value is null
+   * @throws IllegalArgumentException if no required value is null, but at least one does not match
+   * the type of its property
+   */
   protected void populateParameterSet(IRuleCommand ruleCommand, CommandParameterSet commandParameterSet)
   {
 
     Preconditions.checkArgument(commandParameterSet != null);
+    RequiredParameterFailures failures = new RequiredParameterFailures();
     BaseCommandParameterConfig commandParameterSet2 = getCommandParameterConfig();
     // This walks the configuration again rather than _commandParameters, so a definition rejected
     // as invalid is still populated if it has a property reference.
@@ -144,26 +156,41 @@
         try
         {
           // Required parameters are coerced and must be non-null; a null value raises
-          // NullPointerException from checkNotNull, which the catch below does not handle, so it
-          // ends the whole execute call.
+          // MissingParameterValueException, which is kept until every parameter has been tried.
           Object value = param.isRequired() ? getRuleCommandValueSafe(ClassLazyTypeResolver.Object, ruleCommand, param.getName()) : getRuleCommandValue(ClassLazyTypeResolver.Object, ruleCommand, param.getName());
           param.getProperty().set(commandParameterSet, value);
         }
+        catch (MissingParameterValueException mpve)
+        {
+          failures.addMissing(mpve);
+        }
         catch (IllegalArgumentException iae)
         {
-          Object actualValue = getRuleCommandValue(ClassLazyTypeResolver.Object, ruleCommand, param.getName());
-          PropertyReference property = param.getProperty();
-          IPropertyInfo propertyInfo = property != null ? property.getPropertyInfo() : null;
-          IType propertyType = propertyInfo != null ? IIntrinsicTypeReferenceEnhancement.getType(propertyInfo) : null;
-          // Strings and null are shown as they are; other values go through the coercion manager's
-          // string form.
-          Object valueString = actualValue instanceof String || actualValue == null ? (String) actualValue : CommonServices.getCoercionManager().makeStringFrom(actualValue);
-          // A null value is reported with the void type so that the message always names a type.
-          IType actualType = actualValue != null ? GosuRuntimeMethods.typeof(actualValue) : TypeSystem.get(void.class);
-          BizRulesLoggerCategory.BIZRULES.warn("The property type of " + param.getName() + " : (" + propertyType + ") does not match the type of the given value: " + valueString + " : (" + actualType + ")");
-        }
-      }
-    }
+          String mismatch = describeTypeMismatch(ruleCommand, param);
+          BizRulesLoggerCategory.BIZRULES.warn(mismatch);
+          // For an optional parameter the warning is all; a required one also stops the action.
+          if (param.isRequired())
+          {
+            failures.addMismatch(mismatch, iae);
+          }
+        }
+      }
+    }
+    failures.throwIfAny();
+  }
+
+  private String describeTypeMismatch(IRuleCommand ruleCommand, CCCommandParameterDefinition param)
+  {
+    Object actualValue = getRuleCommandValue(ClassLazyTypeResolver.Object, ruleCommand, param.getName());
+    PropertyReference property = param.getProperty();
+    IPropertyInfo propertyInfo = property != null ? property.getPropertyInfo() : null;
+    IType propertyType = propertyInfo != null ? IIntrinsicTypeReferenceEnhancement.getType(propertyInfo) : null;
+    // Strings and null are shown as they are; other values go through the coercion manager's
+    // string form.
+    Object valueString = actualValue instanceof String || actualValue == null ? (String) actualValue : CommonServices.getCoercionManager().makeStringFrom(actualValue);
+    // A null value is reported with the void type so that the message always names a type.
+    IType actualType = actualValue != null ? GosuRuntimeMethods.typeof(actualValue) : TypeSystem.get(void.class);
+    return "The property type of " + param.getName() + " : (" + propertyType + ") does not match the type of the given value: " + valueString + " : (" + actualType + ")";
   }
 
 
@@ -187,7 +214,10 @@
     // The value is coerced to the type that valueType resolves to; with
     // ClassLazyTypeResolver.Object, as in populateParameterSet, the target type is Object.
     Object result = (Object) TypeAsTransformer.coerceValue(value, (IType) valueType.get(), TypeVariableCoercer.instance());
-    result = Preconditions.checkNotNull(result, "Command parameter " + paramName + " evaluated to null");
+    if (result == null)
+    {
+      throw new MissingParameterValueException("Command parameter " + paramName + " evaluated to null");
+    }
     return result;
   }
 
@@ -201,4 +231,62 @@
     // For a subclass Foo built with resolvers for X and Y, this returns Foo<X, Y>.
     return GosuRuntimeMethods.getType(this).getParameterizedType(new IType[]{(IType) typeResolverC.get(), (IType) typeResolverA.get()});
   }
+
+  /**
+   * Raised for a required value that is null. A type of its own lets populateParameterSet tell it
+   * from any other NullPointerException, while callers can go on handling it as one.
+   */
+  private static final class MissingParameterValueException extends NullPointerException
+  {
+    MissingParameterValueException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * Gathers the required values of one command that could not be applied, in configuration order.
+   */
+  private static final class RequiredParameterFailures
+  {
+    private final StringBuilder _message = new StringBuilder();
+    private final List<RuntimeException> _causes = new ArrayList<RuntimeException>();
+    private boolean _missing;
+
+    void addMissing(MissingParameterValueException cause)
+    {
+      _missing = true;
+      add(cause.getMessage(), cause);
+    }
+
+    void addMismatch(String message, IllegalArgumentException cause)
+    {
+      add(message, cause);
+    }
+
+    private void add(String message, RuntimeException cause)
+    {
+      if (!_causes.isEmpty())
+      {
+        _message.append("; ");
+      }
+      _message.append(message);
+      _causes.add(cause);
+    }
+
+    void throwIfAny()
+    {
+      if (_causes.isEmpty())
+      {
+        return;
+      }
+      // A missing value decides the type, so a null is always reported as a NullPointerException.
+      RuntimeException failure = _missing ? new MissingParameterValueException(_message.toString()) : new IllegalArgumentException(_message.toString());
+      for (RuntimeException cause : _causes)
+      {
+        failure.addSuppressed(cause);
+      }
+      throw failure;
+    }
+  }
 }
